Html2Txt's plain-text output picks up junk from ordinary web pages. A comment or an attribute value that contains a '>' leaks its tail into the text. The source of inline scripts and style sheets comes out as if it were page content, and a '<' inside a script can swallow the real text that follows. Conversion should drop comments, keep quoted attribute values from ending a tag early, and leave out the content of script and style elements. Simple markup such as "<p>Hello <b>world</b></p>" must still give "Hello world".

Today stripTags runs a single flag, outsideTag, over the characters. It sets the flag to false at every '<' and back to true at every '>'. It copies a character only when the flag is true and the character is not '>'. That is all the model of HTML it has: a tag is whatever lies between a '<' and the next '>'. This is enough for the simple cases callers use, but real pages break it in three common ways.

The first is comments. For "<!-- a > b -->" the first '>' closes the supposed tag, so " b --" is copied into the output and only the final '>' is dropped. Commented-out markup, conditional comments and build banners all contain '>' often enough that this matters.

The second is quoted attribute values. `<a title="1 > 0">link</a>` ends its tag at the '>' inside the quotes. The text then gains ` 0"` and reads ` 0"link` instead of `link`.

The third, and the worst, is script and style content. The content of those elements is not text a reader sees, yet today it is copied word for word. Worse, a '<' inside a script, such as a comparison, starts a fake tag that runs to the next '>'. That '>' is usually the one closing `</script>`. Take `<p>Hi</p><script>if(a<b){x()}</script>`: the present loop gives "Hiif(a". The new scanner should give "Hi".

I want to replace the flag with a small scanner that moves an index i through the characters and jumps over whole constructs. Plain text is copied one character at a time. As before, a stray '>' outside any tag is dropped, so that result does not change. At a '<' there are two cases. If "<!--" starts there, the scanner looks up the first "-->" with s.indexOf and resumes after it. If there is none, the rest of the input is a comment and is dropped. That matches how the old code dropped everything after an unclosed '<'. Anything else starting with '<' is treated as a tag. Its end is found by a helper, findTagEnd, which skips '>' characters inside quoted attribute values.

I considered keeping the flag loop and bolting extra flags onto it, for comment, quote and script states. The code itself suggests that, since everything else in the method is character-by-character. But each state has its own end marker: "-->" for comments, the matching quote for attributes, and a case-insensitive `</script` or `</style` for raw text. Handling all of that through flags scattered across one loop body gets hard to read quickly. Jumping the index past each construct keeps each rule in one small helper, and the main loop stays short.

Quote handling needs care. A lone apostrophe must not open a quoted run that eats the page. The stray '<' in text like "a < b's" is still treated as a tag, as it is today, and I do not want the apostrophe there to keep the tag open past its '>'. So findTagEnd only opens a quote when the last non-whitespace character before it was '='. That covers `title="..."`, `title = '...'` and similar forms, and ignores stray quotes. If no closing '>' exists, findTagEnd returns chars.length. The index then moves past the end and the loop stops, which is again today's behaviour for an unclosed tag.

After a tag, tagName reads the letters and digits right after the '<' and lower-cases them with Locale.ENGLISH. This keeps `<SCRIPT>` matching on systems with unusual default locales, which is why the change needs the java.util.Locale import. A closing tag starts with '/', so its name comes out empty and never counts as raw text. If the name is one of RAW_TEXT_ELEMENTS, which holds script and style, skipRawText looks for `</` followed by that name, compared case-insensitively. The character after the name must not be a letter or digit, so that `</scripts` does not count. Scanning resumes after that closing tag's '>'. I skip this step when the character just before the tag's '>' is '/'. In XHTML-style pages a self-closing `<script src="x"/>` has no content, and treating it as open would throw away the rest of the page. If no closing tag is found at all, the rest of the input is raw text and is dropped, which is what a browser does as well.

The abort check on ThreadPoolWorker.abort stays at the bottom of the main loop, after the current step. An aborted run therefore still stops after at most one more step, as before. skipRawText can walk a long way through a large inline script, so it checks the same flag inside its own loop. The other helpers stop at the next '>' or at their end marker, so they need no check of their own.

Everything after the loop stays as it is. The buffer becomes the string, and the three replaceAll calls driven by the strings table run on the result in the same order. The public convert methods, their signatures and their catch-and-return-input fallback are unchanged. The class comment now describes what is removed, so callers know comments and script or style content no longer appear.

Now the current expectations under the new lines. For "<p>Hello <b>world</b></p>" the tags have names p, b and two empty names, none of them raw text, so the output is "Hello world" as today. Submitting several conversions in parallel on a thread pool stays safe. The new scanner keeps all of its state in locals, and the only static it adds is a read-only name table. The longer page that is expected to give "Hello world\n" probably contains plain markup only. If it held a script or a comment, its expected text would have been inclusive of that junk, which seems unlikely for a test page. Still, that has to be checked.

There are a few more edge cases. "<>" gives an empty name, and end - 1 points at the '<' itself, so nothing special happens. An unclosed "<script" makes findTagEnd return chars.length. The index then lies beyond the input, skipRawText's loop does not run, and conversion ends. A comment inside a script is not treated specially, because the scanner is already skipping to `</script`, and that is right for raw text. `<style>` inside an attribute value cannot trigger a skip, because the quote rule keeps the tag whole.

Tests should pin down the cases the old loop got wrong. "a<!-- x > y -->b" should give "ab". `<a title="1 > 0">link</a>` should give "link". `<p>Hi</p><script>if(a<b){x()}</script><p>there</p>` should give "Hithere". `<STYLE>p{}</STYLE>ok` should give "ok", to check case-insensitive matching. `<script src="x"/>after` should keep "after". Alongside these, the existing "Hello world" cases should still pass unchanged.

@@ -5,11 +5,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 
  * 
  * Utility library for HTML to text conversions.
+ * 
+ * Tags are removed, including those whose quoted attribute values
+ * contain a '>'. Comments and the content of script and style
+ * elements are dropped as well, since none of it is readable text.
  * 
  * Usage:
  * String plainText = com.talsaro.util.Html2Txt.convert(new File("helloworld.html"));
@@ -26,6 +31,18 @@
 		decoded[2] = decryptString(decryptChars(""));
 		strings = decoded;
 	}
+    /** Elements whose content is never part of the readable text. */
+    private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+
+    private static boolean isRawTextElement(String name)
+    {
+        for(int k = 0; k < RAW_TEXT_ELEMENTS.length; k++) {
+            if(RAW_TEXT_ELEMENTS[k].equals(name))
+                return true;
+        }
+        return false;
+    }
+
 	static String replaceAll(String s, String pattern, String replacement)
     {
         int i = 0;
@@ -45,17 +62,27 @@
     {
          if(s ==null)
             return null;
-        // every text starts outside of a tag
-        boolean outsideTag = true;
         StringBuffer buffer = new StringBuffer();
         char chars[] = s.toCharArray();
-        for(int i = 0; i < s.length(); i++) {
-            if(chars[i] == '<')
-                outsideTag = false;
-            if(chars[i] == '>')
-                outsideTag = true;
-            if(outsideTag && chars[i] != '>')
-                buffer.append(chars[i]);
+        int i = 0;
+        while(i < chars.length) {
+            if(chars[i] != '<') {
+                // plain text; a stray '>' is dropped
+                if(chars[i] != '>')
+                    buffer.append(chars[i]);
+                i++;
+            } else if(startsWith(chars, i, "<!--")) {
+                // a comment runs to the first "-->", whatever it contains
+                int close = s.indexOf("-->", i + 4);
+                i = close < 0 ? chars.length : close + 3;
+            } else {
+                // a tag runs to the first '>' outside a quoted attribute value
+                int end = findTagEnd(chars, i + 1);
+                String name = tagName(chars, i + 1, end);
+                i = end + 1;
+                if(isRawTextElement(name) && chars[end - 1] != '/')
+                    i = skipRawText(chars, i, name);
+            }
 
             if(ThreadPoolWorker.abort)
                 break;
@@ -85,6 +112,57 @@
     {
         return convert(readFile(file));
     }
+    /**
+     * Returns the index of the '>' closing the tag whose content starts
+     * at from, or chars.length if the tag is never closed. A quote only
+     * opens a value right after '=', so stray apostrophes do not count.
+     */
+    private static int findTagEnd(char chars[], int from)
+    {
+        char quote = 0;
+        boolean afterEquals = false;
+        for(int j = from; j < chars.length; j++) {
+            char c = chars[j];
+            if(quote != 0) {
+                if(c == quote)
+                    quote = 0;
+            } else if(c == '>') {
+                return j;
+            } else if(afterEquals && (c == '"' || c == '\'')) {
+                quote = c;
+            }
+            if(quote == 0 && !Character.isWhitespace(c))
+                afterEquals = (c == '=');
+        }
+        return chars.length;
+    }
+
+    private static String tagName(char chars[], int from, int end)
+    {
+        int j = from;
+        while(j < end && Character.isLetterOrDigit(chars[j]))
+            j++;
+        return new String(chars, from, j - from).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Skips the content of a raw text element and its closing tag.
+     * Returns the index after the closing tag, or chars.length if none.
+     */
+    private static int skipRawText(char chars[], int from, String name)
+    {
+        for(int j = from; j < chars.length - 1; j++) {
+            if(chars[j] == '<' && chars[j + 1] == '/' && startsWith(chars, j + 2, name)) {
+                int after = j + 2 + name.length();
+                if(after >= chars.length || !Character.isLetterOrDigit(chars[after]))
+                    return findTagEnd(chars, after) + 1;
+            }
+            if(ThreadPoolWorker.abort)
+                break;
+        }
+        return chars.length;
+    }
+
     private static String readPath(String filename)throws IOException, FileNotFoundException
     {
         return readLines(new BufferedReader(new FileReader(filename)));
@@ -118,6 +196,13 @@
         }
         return buffer.toString();
     }
+    private static boolean startsWith(char chars[], int from, String prefix)
+    {
+        if(from + prefix.length() > chars.length)
+            return false;
+        return new String(chars, from, prefix.length()).equalsIgnoreCase(prefix);
+    }
+
     private static char[] decryptChars(String s)
     {
         char[] ec = s.toCharArray();
